The WAV parser refuses any file whose fmt chunk is not exactly 16 bytes. Many common encoders write an 18-byte fmt chunk with an empty extension, or the 40-byte WAVE_FORMAT_EXTENSIBLE layout, even for ordinary 8- or 16-bit mono or stereo PCM. Those files are rejected today although their samples are plain PCM that the player could handle. The parser should accept these layouts when they really describe integer PCM in the supported widths and channel counts. It should still reject malformed extensions and non-PCM sub-formats, and keep plain 16-byte files working exactly as now.

The constructor walks the RIFF chunks after the 12-byte header. When it meets "fmt " it first requires size to be exactly 16, along with sr, bs and chan all still being zero. It then reads format, channels, sample rate, byte rate and bits per sample from fixed positions and demands format 1. Finally it moves offset forward by a hard-coded 16 and continues. The size check is what shuts out the other real-world layouts. A fmt chunk of 18 bytes is simply the 16-byte one followed by a two-byte cbSize of zero. A 40-byte chunk is WAVE_FORMAT_EXTENSIBLE: format tag 0xfffe, cbSize 22, then the valid bits per sample, a four-byte channel mask and a 16-byte sub-format GUID. Both are thrown out today before a single field is read.

Take a 44100 Hz stereo 16-bit file written with the extensible header, so size 40, format 0xfffe and byte rate 176400. Today the constructor throws at the size check, and the caller never gets to play it. An 18-byte variant with format 1 and cbSize 0 fails the same way. Once the change is in, both produce sampleRate 44100, channels 2, bitsPerSample 16 and the data chunk bytes, the same as the equivalent 16-byte file.

The first part of the fix is to relax the size test to size < 16, and to keep the second-fmt rejection exactly as it is. The next part is a real check of the cbSize extension. If size is above 16 it has to be at least 18, so a 17-byte chunk still fails. The two bytes at offset + 16 must then equal size - 18, so that the extension length the chunk declares matches what it really carries. The general chunk check has already guaranteed that size bytes remain, so reading those two bytes, and the later bytes up to offset + 39 for the extensible case, cannot run past the array.

Then the format tag is decided. Plain format 1 stays valid, but only with no extension bytes, so a PCM chunk with a nonzero cbSize is rejected rather than silently ignored. Format 0xfffe is valid only with exactly 22 extension bytes. For it I also compare the valid-bits field with bs and reject any mismatch. The caller picks its encoding from bitsPerSample alone, as 8 or otherwise 16. A file that declared, say, 12 valid bits in a 16-bit container would then be played as if it were 16-bit, which it is not.

The sub-format GUID decides whether the extensible file is PCM at all. I keep the PCM GUID as a private static byte array in file byte order, 01 00 00 00 00 00 10 00 80 00 00 aa 00 38 9b 71. A small private static helper compares it against the 16 bytes at offset + 24. A float or compressed sub-format then fails. That matters because the existing check for bs of 8 or 16 would otherwise let, for example, a 16-bit non-PCM extensible stream through as if it were integer samples. I add nothing that a caller could reach.

I considered also validating the channel mask against chan, for example requiring its bit count to match. I am leaving it alone. Many writers put zero there for mono and stereo, which is legal, and the caller only cares whether channels is 1 or 2. A strict mask check would reject files that play fine and would not protect anything the parser returns.

The rest of the fmt handling stays as it is. The checks for format, channels, bits per sample and the byte-rate agreement still apply to the extended layouts, because they read the same first 16 bytes. The one structural change is the advance at the end. Offset must now move by size rather than a fixed 16, or an 18- or 40-byte chunk would leave offset pointing into its own extension. The next iteration would then read garbage as a chunk tag. The comment beside the continue says offset has moved past "the 16 fmt bytes", which becomes false, so I reword it to say the whole fmt chunk, extension included. The earlier comment that only a 16-byte chunk is accepted also has to be rewritten, and so does the description at the top of the file, which should name the three accepted fmt layouts.

Everything that passes today still passes. A 16-byte chunk never enters the extension branch, extra stays 0, and format 1 with extra 0 is exactly the old condition. Everything that fails today for reasons other than the chunk size still fails. The data chunk handling, the RIFF size check and the null data or zero fields when chunks are missing remain as they are. The constructor still throws a bare Exception on every rejection, in keeping with how the class reports errors.

As for edge cases, a fmt chunk of size 18 with format 0xfffe fails because extra is 0, not 22. A chunk of size 40 with format 1 fails because extra is 22. A chunk of size 20 with cbSize 2 and format 1 fails on the extra check. A chunk whose cbSize says 22 but whose size is 38 fails because 22 is not 38 - 18. In the extensible case the channel mask bytes at offset + 20 to + 23 are read by nobody, and that is intentional.

The existing test builds files through a helper that writes a 16-byte fmt chunk, and those cases must keep their current results. New cases should cover an 18-byte PCM chunk with cbSize 0 parsing to the same fields, and a 40-byte extensible chunk with the PCM GUID and valid bits equal to bs parsing correctly. They should also check rejection of a wrong cbSize, of valid bits lower than bs, and of an extensible chunk whose GUID starts with 03 instead of 01. One more case should place a data chunk after a 40-byte fmt chunk. That proves offset lands on the data tag and the bytes come out intact.

One more point to keep in mind is that the GUID comparison uses signed bytes on both sides. The array entries above 0x7f are therefore written with a (byte) cast, so the comparison is exact without masking.

@@ -2,7 +2,8 @@
  * Validates a complete RIFF/WAVE byte image and extracts its PCM format and sample bytes, throwing
  * a plain Exception on any mismatch. After the 12-byte file header, chunks are walked in order.
  * The fmt chunk fills the format fields, the data chunk is copied out, and any other chunk is
- * skipped by its declared size.
+ * skipped by its declared size. The fmt chunk may be the plain 16-byte form, the 18-byte form
+ * with an empty extension, or the 40-byte WAVE_FORMAT_EXTENSIBLE form whose sub-format is PCM.
  */
 package app.audio.wav;
 
@@ -12,6 +13,10 @@
 	public final int channels;
 	public final int bitsPerSample;
 	public final byte[] data;
+
+	// Sub-format GUID of WAVE_FORMAT_EXTENSIBLE for integer PCM, in file byte order.
+	private static final byte[] PCM_SUBFORMAT = { 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+			(byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71 };
 
 	public WavHeader(byte[] src) throws Exception {
 
@@ -55,9 +60,9 @@
 				throw new Exception();
 			// "fmt "
 			if (tag == 0x20746d66) {
-				// Only a 16-byte fmt chunk is accepted, and a second one fails because chan and bs
-				// are already nonzero after the first.
-				if (size != 16 || sr != 0 || bs != 0 || chan != 0)
+				// The fmt chunk is 16 bytes, or 18 or more when it carries a cbSize extension;
+				// a second one fails because chan and bs are already nonzero after the first.
+				if (size < 16 || sr != 0 || bs != 0 || chan != 0)
 					throw new Exception();
 				int format = src[offset + 0] & 0xff | (src[offset + 1] & 0xff) << 0x8;
 				chan = src [offset + 2] & 0xff | (src [offset + 3] & 0xff) << 0x8;
@@ -66,7 +71,28 @@
 				int brate = src[offset + 8] & 0xff | (src[offset + 9] & 0xff) << 0x8
 						| (src[offset + 10] & 0xff) << 0x10 | (src[offset + 11] & 0xff) << 0x18;
 				bs = src[offset + 14] & 0xff | (src[offset + 15] & 0xff) << 0x8;
-				if (format != 1)
+				int extra = 0;
+				if (size > 16) {
+					if (size < 18)
+						throw new Exception();
+					extra = src[offset + 16] & 0xff | (src[offset + 17] & 0xff) << 0x8;
+					// cbSize must describe exactly the bytes that follow it in the chunk.
+					if (extra != size - 18)
+						throw new Exception();
+				}
+				if (format == 0xfffe) {
+					// WAVE_FORMAT_EXTENSIBLE carries 22 extension bytes: valid bits, channel
+					// mask and the 16-byte sub-format GUID.
+					if (extra != 22)
+						throw new Exception();
+					int validBits = src[offset + 18] & 0xff | (src[offset + 19] & 0xff) << 0x8;
+					// Only fully used containers are accepted, so bitsPerSample still tells the
+					// caller the real sample width.
+					if (validBits != bs)
+						throw new Exception();
+					if (!isPcmSubFormat(src, offset + 24))
+						throw new Exception();
+				} else if (format != 1 || extra != 0)
 					throw new Exception();
 				if (!(chan == 1 || chan == 2))
 					throw new Exception();
@@ -76,9 +102,9 @@
 				// 16-bit gives 44100*2*16/8 = 176400.
 				if (brate != sr * chan * bs / 8)
 					throw new Exception();
-				offset += 16;
+				offset += size;
 				// The general advance at the loop end is skipped because offset has already moved
-				// past the 16 fmt bytes.
+				// past the whole fmt chunk, extension included.
 				continue;
 			}
 			// "data"
@@ -98,4 +124,11 @@
 		this.data = _data;
 	}
 
+	private static boolean isPcmSubFormat(byte[] src, int pos) {
+		for (int i = 0; i < PCM_SUBFORMAT.length; i++)
+			if (src[pos + i] != PCM_SUBFORMAT[i])
+				return false;
+		return true;
+	}
+
 }
